The attendance screen positions the user once when it opens and then freezes that fix. If the first fix is poor or has no address, or the user walks somewhere else before signing in, the only way to get a fresh position is to leave the screen and come back. Users should be able to ask for a new fix from the place row without leaving. The new address should replace what is shown, including any place they picked earlier. The place picker should then work from the new position. Asking again while a fix is still pending should not start a second request.

In onCreate the screen builds a LocationClient, registers a listener and sets a scan span of 1000 ms. It shows "正在定位..." and starts the client. The listener accepts a fix only while mLocation is null. It stores that fix, writes getAddrStr() into mLocationText and stops the client. After that the screen never positions again. mLocation is never reset, and nothing restarts mLocClient. The stop in onDestroy is only there for when no fix ever arrived.

That works for a quick look. It is weak for attendance, because signing in is tied to where the user actually is. The first non-null fix is accepted whatever its quality, and its address may well be empty, in which case the row just shows nothing. The user may also open the screen in one building and sign in from another. Tapping the place row sends the stale coordinates to SelectLocation, so the candidate places are near the old spot too. The only way out today is to back out and reopen the screen, which builds a new client.

The trigger I want is a long press on the same place row that already opens SelectLocation on a tap. It is the control that shows the position, so holding it to refresh the position fits. It needs no new view in the layout, and nothing else on the screen has to move. The file already uses xUtils annotations for events (OnClick on the back button, the record text and the row). The library's OnLongClick annotation fits the same style, so I import it and bind a handler to R.id.layout_location. A long-click handler returns a boolean. Returning true consumes the gesture, so a long press does not also fire the tap that opens SelectLocation.

I could add a separate refresh button in the title bar instead. But tv_public_send is already the record link, and a new widget would need layout changes outside this class. I could also leave the client running and let later fixes update the text. That throws away the deliberate behaviour of keeping one stable fix while the user is choosing a place. It would also keep GPS busy for the whole life of the screen. Restarting the same client on request keeps the "one fix per request" rule and only adds a way to open a new round.

To restart cleanly, the long-press handler sets mLocation back to null and starts the client again. The listener's condition is then true for the next non-null fix, so that fix is taken, shown, and the client is stopped. The listener itself needs no code change, only its comment: "every fix after the first" becomes "every fix after the first of a round". The text "the shown address does not change once set" becomes untrue, because it now changes when the user asks.

The "show 正在定位... and start" pair is now needed in two places. So I move it out of onCreate into a small private startLocating method that onCreate calls at the end, after setLocOption. The progress text is now set after the client is built rather than just before. Nothing reads the text in between, so the first screen looks the same. The option object is set once in onCreate and kept by the client, so restarting does not need to rebuild it.

Pressing again while a round is still running is the main edge case. mLocation is null exactly while a fix is awaited: from start until the first fix, and again during each new round. So the handler can use that as its guard. If mLocation is null, it shows the same "正在定位，请稍后" toast that onLocationClick already shows, returns true and does not call start again. This avoids restarting a client that is already running, and one request stays one round.

While a new round is under way, tapping the row hits the existing guard in onLocationClick. The user gets the toast instead of SelectLocation being opened with no position. The method itself needs no change, only its doc comment. "not before the first fix" becomes "not while a fix is awaited", because that is now the broader case.

A place chosen earlier in SelectLocation is overwritten as soon as the user long-presses, because startLocating writes "正在定位..." over it. When the new fix arrives its address takes the slot. I consider that correct, because the chosen place was picked from candidates near the old position. The handler's comment says so, so a later reader does not think it is an oversight. A pending SelectLocation result cannot collide with a round: the picker cannot be opened while mLocation is null, and the long press cannot happen while the picker is in front.

onDestroy keeps calling mLocClient.stop(). If the screen closes in the middle of a refresh round, that stop still covers it, just as it covers the first round today. I update the comments on the header, on mLocClient and on mLocation so they describe rounds and the long press instead of a single first fix. The field names stay as they are. Both callers build the activity from its class, one through an Intent and one through Robolectric, so nothing outside depends on the fields.

Here is an example. The user opens the screen and the first fix is at longitude 116.40, latitude 39.91 with address "A". They pick "B" in the picker, walk away, and long-press the row. Today nothing happens: the row has only a click binding. The text stays "B", and a later tap sends 116.40 and 39.91 again. With the change, the text turns to "正在定位..." and a toast says relocation is under way. The next non-null fix, say at 116.42 and 39.93 with address "C", is shown and stored, and a tap then passes 116.42 and 39.93. A second example: a long press that comes while the very first fix is still pending gives the toast "正在定位，请稍后" and nothing else. The client is not started twice.

A Robolectric test should pin these down. One case delivers a fix and then performs a long click on layout_location. It checks that the text is "正在定位..." and that tapping now shows the wait toast instead of starting SelectLocation. A second case sends a new fix and checks that its address shows and that the next SelectLocation intent carries the new "longitude" and "lantitude" strings. A third checks that a long click before any fix leaves the text as "正在定位..." and shows the wait toast. The existing setup-based test keeps passing, because onCreate still ends by starting the client with the same text.

@@ -2,7 +2,9 @@
  * Starts a Baidu LocationClient on create and keeps only the first fix: it is stored in mLocation,
  * its address is shown and the client is stopped. Tapping the place row passes that fix's
  * longitude, latitude, address and description to SelectLocation. The "location" text that comes
- * back replaces the shown address. The top-right text opens the sign-in records.
+ * back replaces the shown address. Long-pressing the place row drops the fix and starts the
+ * client again, so the first fix of that new round replaces the shown address (and any place
+ * chosen near the old fix). The top-right text opens the sign-in records.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.velvitro.smarteducation.R;
 import com.velvitro.smarteducation.util.ToastUtils;
 
@@ -43,10 +46,11 @@
     private TextView mLocationText;
 
     /**
-     * Created in onCreate and stopped in the listener after the first fix, and again in onDestroy.
+     * Created in onCreate and stopped in the listener after the first fix of each round, and again
+     * in onDestroy. A long press on the place row starts a new round.
      */
     LocationClient mLocClient;
-    /** where the user is; null until the first fix */
+    /** where the user is; null until the first fix, and again while a new round is under way */
     BDLocation mLocation;
 
     @Override
@@ -56,13 +60,12 @@
         mTitle.setText("考勤");
         mRecord.setVisibility(View.VISIBLE);
         mRecord.setText("签到记录");
-        mLocationText.setText("正在定位...");
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Null fixes and every fix after the first are ignored, so the shown address does
-                // not change once set.
+                // Null fixes and every fix after the first of a round are ignored, so the shown
+                // address only changes when the user asks to relocate.
                 if (location != null && mLocation == null) {
                     mLocation = location;
                     mLocationText.setText(location.getAddrStr());
@@ -77,6 +80,15 @@
         // one.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Shows that positioning is under way and starts the client; the listener keeps the first
+     * non-null fix that follows and stops the client again.
+     */
+    private void startLocating() {
+        mLocationText.setText("正在定位...");
         mLocClient.start();
     }
 
@@ -98,7 +110,7 @@
         startActivity(new Intent(this, SignedRecordActivity.class));
     }
 
-    /** Choose a place near where the user is; SelectLocation needs the position, so not before the first fix. */
+    /** Choose a place near where the user is; SelectLocation needs the position, so not while a fix is awaited. */
     @OnClick(R.id.layout_location)
     private void onLocationClick(View v) {
         if (mLocation == null) {
@@ -115,6 +127,23 @@
         startActivityForResult(intent, REQUEST_LOCATION);
     }
 
+    /**
+     * Asks for a fresh fix, for when the user has moved or the first fix was poor. A place chosen
+     * earlier is dropped as well, since it was picked near the old position. While a fix is still
+     * awaited the client is already running, so it is not started a second time.
+     */
+    @OnLongClick(R.id.layout_location)
+    private boolean onLocationLongClick(View v) {
+        if (mLocation == null) {
+            ToastUtils.show(this, "正在定位，请稍后");
+            return true;
+        }
+        mLocation = null;
+        startLocating();
+        ToastUtils.show(this, "重新定位中");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
